The style strip scrolls horizontally, but it never moves to show which style is selected. If the selected filter lies outside the visible part, the user sees no highlighted border and has to scroll to find it. The strip should keep the selected thumbnail centered, or as close to the center as its ends allow. It should already be there when the strip first appears, even if the scroll position was elsewhere, and move there smoothly when the selection changes, including after a tap. Scrolling by hand must stay free, and right-to-left layouts must work too.

The strip is a horizontally scrolling Row, and the selected filter is marked only by a thicker highlighted border on its thumbnail. That marker works only while the thumbnail is on screen. Nothing in the present code connects `selectedStyle` to the scroll position, so a selection that lies beyond the visible part leaves the user with a row of equally plain borders and no hint about where to look.

The need shows up in two situations. The first is when the strip appears while a later filter is already selected, because the scroll position then has no relation to the selection. The second is when `selectedStyle` changes while the strip is on screen. It is a shared `MutableState`, so any holder of it can write to it. A tap is the milder form of the second case: the tapped thumbnail may be half cut off at the edge and stays that way.

Centering is the rule I want, rather than scrolling just far enough to make the thumbnail visible. With the minimal movement, the selected thumbnail ends up against the edge and its next neighbour stays hidden. With centering, the user sees filters on both sides of the current one. The cost is that a tap on a fully visible thumbnail also moves the strip, and the task accepts this.

To center a thumbnail I need its position inside the scrolled content. I could compute that from the index, since each thumbnail is 50 dp wide with 10 dp of end padding. That would also require the width of whatever stands before the thumbnails, and the header comment says a centroid toggle comes first. Its width is decided in its own composable, so a computed offset would silently go wrong if that composable changed. Measuring with `onGloballyPositioned` avoids the assumption.

Compose also has `BringIntoViewRequester`, which would hide the arithmetic. I decide against it because it performs the minimal movement by default, and because as far as I know it can fail when it is called before the scrolling parent has been laid out. Having the strip ready on its first appearance is half of this feature, so I prefer something that naturally waits for layout. `ScrollState` already offers `viewportSize`, `maxValue`, `scrollTo` and `animateScrollTo`, which is all I need.

I therefore keep a remembered snapshot map from `BitmapFilter` to the center of its thumbnail, and look up the selected filter in it during composition. Before the first layout the lookup gives null and the effect returns at once. After layout the centers arrive, the strip recomposes, and `LaunchedEffect` restarts with a real value. I record every thumbnail rather than only the selected one, because a new selection does not move any thumbnail, and I do not want to depend on a position callback firing merely because the selection changed.

The first centering should be a jump and the later ones an animation. An animation on appearance would look as if the strip were changing its mind, whereas an animation after a selection shows the user where the strip is going. A remembered boolean separates the two cases. I set it before calling `scrollTo`, so an interrupted jump still counts as the first one. Since the centers are known only after layout, the strip can probably be drawn briefly at its old position before the jump, which I consider acceptable.

Here is an example at a density of 1. Assume a 360 pixel viewport, 60 pixels for the toggle, ten filters at 60 pixels each, and 20 pixels of trailing padding. The content is then 680 pixels wide and `maxValue` is 320. The sixth thumbnail spans 360 to 410, so with the present code and a scroll position of 0 it lies entirely outside the viewport. With the new code its center is 385, the target is 385 minus 180, which is 205, and the thumbnail appears from 155 to 205 in the viewport, exactly in the middle.

The ends need clamping. For the first thumbnail in the same example the center is 85 and the raw target is -95, which `coerceIn` raises to 0. For the tenth the center is 625 and the raw target is 445, which becomes 320. Both thumbnails are fully visible, just not centered. If all the content fits into the viewport, `maxValue` is 0 and every target is 0, so the strip stays still.

Right-to-left layouts need one more step. `positionInParent` always measures from the left, while the scroll value of a horizontally scrolled row counts from the right in that direction. I therefore subtract the center from the width of the parent. In the example the Row without its trailing padding is 660 pixels wide, the sixth thumbnail has its center at 275 from the left, and 660 minus 275 gives 385 again. Using the unmirrored 275 would scroll to 95 instead of 205.

Manual scrolling must not be fought. The position callback also fires while the strip scrolls, but a center is measured relative to the Row, so it does not change. I compare it before writing, which keeps scrolling from invalidating the composition. The effect is keyed on `scrollState` and the selected center, so it does not restart when the user scrolls away. A drag that begins during the animation takes priority and cancels it, and the strip stays where the user puts it.

A Compose UI test should pin down the scroll value after the first layout with a late filter selected, the value after `selectedStyle` changes, and both clamped ends. It should also check that a manual scroll stays put while the selection is unchanged, and repeat one centering case under `LayoutDirection.Rtl`. The constructor and the signature of `invoke` stay as they are, so callers need no change. I still have to check whether any of them relies on the strip reopening at its previous scroll position, because the first centering now overrides it.

@@ -2,7 +2,9 @@
  * Builds a horizontally scrolling strip with a centroid toggle first, followed by one thumbnail
  * for each BitmapFilter, drawn from bitmaps the view model already holds. The shared selectedStyle
  * state decides which thumbnail gets the thicker highlighted border. Tapping a thumbnail writes
- * its filter back to that state, which recomposes the strip and any other reader of it. Images
+ * its filter back to that state, which recomposes the strip and any other reader of it. The strip
+ * scrolls until the selected thumbnail is centered, or as close to that as its ends allow. It
+ * jumps there when it first appears and animates there when the selection changes later. Images
  * load through Coil with crossfade and are filled into a 50 dp square.
  */
 package app.ui.home
@@ -23,12 +25,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 import app.dashboard.CharTables
@@ -38,6 +49,7 @@
 import coil.request.ImageRequest
 import coil.size.Scale
 import com.galterel.shufa.model.BaseDrawViewModel
+import kotlin.math.roundToInt
 
 internal class StyleMenuContent(
     val scrollState: ScrollState,
@@ -45,10 +57,46 @@
     val selectedStyle: MutableState<BitmapFilter>,
     val context: Context,
 ) {
+    // positionInParent counts from the left, but the scroll value counts from the side where the
+    // strip starts, so the center is mirrored in right-to-left layouts.
+    private fun centerFromStart(
+        coordinates: LayoutCoordinates,
+        layoutDirection: LayoutDirection,
+    ): Int {
+        val center = coordinates.positionInParent().x.roundToInt() + coordinates.size.width / 2
+        val parentWidth = coordinates.parentLayoutCoordinates?.size?.width
+        return if (layoutDirection == LayoutDirection.Rtl && parentWidth != null) {
+            parentWidth - center
+        } else {
+            center
+        }
+    }
+
+    // Thumbnails near either end cannot be centered, so the target stays within the scroll range.
+    private fun scrollTargetFor(center: Int): Int =
+        (center - scrollState.viewportSize / 2).coerceIn(0, scrollState.maxValue)
+
     @Composable
     operator fun invoke(
         scope: ColumnScope,
     ) {
+        val layoutDirection = LocalLayoutDirection.current
+        val thumbnailCenters = remember { mutableStateMapOf<BitmapFilter, Int>() }
+        val hasCentered = remember { mutableStateOf(false) }
+        // Null until the first layout has measured the thumbnails. The effect restarts only when
+        // this value or the scroll state changes, so scrolling by hand is left alone.
+        val selectedCenter = thumbnailCenters[selectedStyle.value]
+        LaunchedEffect(scrollState, selectedCenter) {
+            if (selectedCenter == null) return@LaunchedEffect
+            val target = scrollTargetFor(selectedCenter)
+            if (hasCentered.value) {
+                scrollState.animateScrollTo(target)
+            } else {
+                hasCentered.value = true
+                scrollState.scrollTo(target)
+            }
+        }
+
         // Modifier order matters here. The background comes before the end padding and the
         // vertical padding, so the colored area also covers both paddings.
         Row(
@@ -89,6 +137,14 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(end = 10.dp)
+                        // This also runs while the strip scrolls, so an unchanged center is not
+                        // written again.
+                        .onGloballyPositioned { coordinates ->
+                            val center = centerFromStart(coordinates, layoutDirection)
+                            if (thumbnailCenters[filter] != center) {
+                                thumbnailCenters[filter] = center
+                            }
+                        }
                         .size(50.dp)
                         .clip(shape = MaterialTheme.shapes.medium)
                         .border(
